The image screen keeps nothing about its own use. Once it is up, there is no way to ask it when the user opened it or how long it has been in front of them, and a rotation starts the activity again with no memory of the earlier instance. Other code in the app should be able to ask the screen for both figures. They should survive re-creation, leave out time spent in the background, and not be thrown off if the device clock is changed. What the screen shows must stay the same.

At present onCreate does two things: it hands savedInstanceState to the superclass and it sets the content view. Its Javadoc says outright that the bundle is passed along and not read, and the comment at the top of the file says that onCreate holds the only lifecycle work and that the helpers have no fields. So the activity has nowhere to remember when it was opened, and no hook that tells it when it comes to the front or leaves it.

The gap matters most on re-creation. When the device rotates, Android normally destroys the instance and creates another, and onCreate runs again with a non-null bundle. A caller that wanted the opening time could take a fresh date of its own, but that gives the time of the question and not the time of opening. The activity itself can tell a first launch from a re-creation, because it receives the bundle.

I want two figures. The first is the moment at which the user opened the screen, which is a wall-clock date because people and logs read it as one. The second is how long the screen has been in the foreground, which is a duration. They need different clocks, and mixing them up is the easiest mistake to make here.

For the opening moment I use System.currentTimeMillis(), which is what a Date is built from. For the duration I use SystemClock.elapsedRealtime(), which only moves forward and ignores changes to the date and time settings. If I subtracted two wall-clock readings, a user who set the clock back an hour while the screen was up would produce a negative duration. SystemClock belongs to the same android.os package as Bundle, so it costs one import and no new dependency.

The simplest alternative is to compute the duration as now minus the opening time and skip the other lifecycle methods. I reject it for two reasons. It counts the time during which the user was in another app, which is not time with the image, and it rests on the wall clock. Accumulating between onResume and onPause answers the question that was asked, and the extra state is small: a running total, the reading at the last resume, and a flag that says whether an interval is open.

I could also use static fields to carry the figures over a rotation. That would go wrong in both directions: the values would leak into a later, separate opening of the screen within the same process, and they would vanish if the system killed the process in the background. The saved instance state has exactly the lifetime I need. It is present when this screen is being brought back and null when it is opened afresh, so onCreate can decide from that alone.

In onCreate I set the opening time to the current time first, and then, if there is a bundle, read the saved value with that current time as the default. A bundle without my keys can occur, for instance if the app is updated while a saved screen is waiting to be restored. In that case the opening time falls back to the moment of re-creation and the total stays at zero, which is the best answer available. The restore sits between the superclass call and setContentView, so the view is set just as before.

Take a user who opens the screen when the wall clock reads 1700000000000. onResume runs with the monotonic clock at 50000, and the device rotates when that clock reads 62000. The new instance resumes at 62400, and something asks for the figures at 70400. Today the second onCreate passes the bundle up and sets the layout, and neither figure exists anywhere. With the new code the opening date is still the one for 1700000000000, and the foreground time is 12000 from the first instance plus 8000 from the second, so 20000. The 400 in between is not counted, because no instance is in front then.

A second case is leaving and coming back without re-creation. Suppose the screen resumes at 50000, pauses at 55000 and resumes at 90000. A question at 91000 gets 5000 plus 1000, so 6000, and the 35000 spent elsewhere is left out. While the activity is paused the answer stays at 5000 however often it is asked, because the flag is off and the stored total is returned as it stands.

The order of onPause and onSaveInstanceState needs care. Older platform releases do not promise that the pause comes first. If I saved only the stored total, a save that arrives before the pause would lose the whole open interval. So the save goes through the same getter that callers use, which includes the open interval when there is one. If the pause has already happened, the getter returns the finished total, and nothing is counted twice. In the save-first order, the only loss after re-creation is the short stretch between the save and the pause.

In onPause I fold the open interval into the total before clearing the flag. The other way round, the getter would see no open interval and the time would be dropped. The overrides keep their superclass calls, as onCreate does, since Activity insists on them for resume and pause, and the saved view state depends on the one in onSaveInstanceState.

The opening date is null until onCreate has run. I prefer that to a date in 1970, which looks like an answer and is not one. Each call builds a new Date from a long, so a caller who alters the result cannot change what the activity remembers. The foreground time is simply zero before the first resume, which is true and needs no special value.

Two comments become false and have to change with the code: the one at the top of the file, about the only lifecycle work and the absence of fields, and the Javadoc on onCreate, about the bundle not being read. The keys I store carry a prefix for this activity, so they are unlikely to clash with whatever a subclass might put in the same bundle. Whether any subclass exists still has to be checked. One that overrides these lifecycle methods must already call the superclass versions, so it probably needs nothing.

A test should pin down five things. A launch with a null bundle gives an opening date close to the current time and a foreground time of zero before resume. Saving and then creating a second instance from that bundle keeps both figures. Time between a pause and the next resume is not counted. Saving before the pause and saving after it both carry the open interval over. Finally, a bundle that lacks the keys must not fail and must fall back as described above. A controllable monotonic clock makes these exact, without any sleeping.

@@ -1,15 +1,17 @@
 /*
- * An Android Activity whose only lifecycle work is in onCreate, which inflates one layout resource
- * as its screen. Alongside it are stateless helpers with no fields: static methods that print
- * MessageBuilder text, Date getters, empty counting loops, clock comparisons that print one of
- * three lines, and methods that always throw a RuntimeException wrapping a checked Exception.
- * onCreate calls none of the helpers, so the screen shown does not depend on them, and they can be
- * called in any order.
+ * An Android Activity that inflates one layout resource as its screen and keeps two figures about
+ * that screen: when the user opened it, and how long it has been in the foreground. Both travel in
+ * the saved instance state, so re-creating the activity does not reset them. Alongside are helpers
+ * that use neither figure: static methods that print MessageBuilder text, getters for the current
+ * Date, empty counting loops, clock comparisons that print one of three lines, and methods that
+ * always throw a RuntimeException wrapping a checked Exception. The lifecycle methods call none of
+ * these helpers, so the screen shown does not depend on them, and they can be called in any order.
  */
 package com.torsania.sxpd.timing;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
@@ -17,6 +19,17 @@
 import unnamed.ResourceIds;
 
 public class ImageActivity extends Activity {
+    private static final String STATE_OPENED_AT = "image_activity.opened_at";
+    private static final String STATE_SHOWN_MILLIS = "image_activity.shown_millis";
+
+    // Wall-clock time at which the user opened the screen; 0 until onCreate has run.
+    private long openedAtMillis;
+    // Foreground time of all finished intervals, including those of earlier instances.
+    private long shownMillis;
+    // SystemClock.elapsedRealtime() at the latest onResume; meaningful only while resumed is true.
+    private long resumedAtMillis;
+    private boolean resumed;
+
     /**
      * Although it is static and takes a String array, the method ignores args and needs no
      * Activity instance. Its output goes to standard output, not to the activity's views.
@@ -205,20 +218,78 @@
 
     /**
      * Android calls this when the activity is created. savedInstanceState is null on first launch
-     * and holds saved state when the activity is re-created; it is passed straight to the
-     * superclass and not read here.
+     * and holds saved state when the activity is re-created; after the superclass has had it, the
+     * opening time and the foreground time are read back from it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Activity requires this superclass call. If an override skips it, the framework throws
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
+        // Without a bundle the user has just opened the screen. With one, the figures carry on
+        // from the instance that this one replaces.
+        openedAtMillis = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            openedAtMillis = savedInstanceState.getLong(STATE_OPENED_AT, openedAtMillis);
+            shownMillis = savedInstanceState.getLong(STATE_SHOWN_MILLIS, shownMillis);
+        }
         // Inflates the layout named by this resource id and makes it the window's content. Views
         // in that layout can be found only after this call.
         setContentView(ResourceIds.Layout.ic_image_com_torsania_sxpd_aegqzeb30_activity_isczdf5);
     }
 
     /**
+     * Opens a foreground interval. It is measured with the monotonic clock, because the wall clock
+     * can be changed while the screen is up.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAtMillis = SystemClock.elapsedRealtime();
+        resumed = true;
+    }
+
+    /**
+     * Closes the foreground interval. The total is taken before the flag is cleared, since
+     * getShownMillis counts the open interval only while the flag is set.
+     */
+    @Override
+    protected void onPause() {
+        shownMillis = getShownMillis();
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * May run before or after onPause, depending on the platform release. getShownMillis gives the
+     * right total in both cases.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAtMillis);
+        outState.putLong(STATE_SHOWN_MILLIS, getShownMillis());
+    }
+
+    /**
+     * Returns the time at which the user opened this screen, which stays the same when the activity
+     * is re-created, or null if onCreate has not run yet.
+     */
+    public Date getOpenedDate() {
+        return openedAtMillis == 0L ? null : new Date(openedAtMillis);
+    }
+
+    /**
+     * Returns how many milliseconds this screen has been in the foreground since it was opened. Time
+     * between onPause and the next onResume is not counted.
+     */
+    public long getShownMillis() {
+        if (!resumed)
+            return shownMillis;
+        return shownMillis + (SystemClock.elapsedRealtime() - resumedAtMillis);
+    }
+
+    /**
      * Control never reaches the end of this method: the try block throws, and the catch block
      * throws again with the first exception as its cause.
      */
